Requests that the game sends through the native bridge are carried out on whatever thread the bridge calls from, while pause, stop and resume run on the main thread. A button sound can therefore pass the foreground check and still start after pause has stopped the audio. The volume the game last asked for is also not kept when the activity is recreated.

Game requests should stay in step with the activity's lifecycle, so that no sound starts once the room is paused, and the last volume should apply again after recreation. The one-second silence after resume must stay.

The listener registered in onCreate does its work directly inside each callback. onPlayAudio reads isInForeground and calls soundClickButton, onSetVolume calls setVolume, onStopAudio calls stopAudio, and onOpenWallet calls closeActivity(1). Nothing in those callbacks chooses a thread, so the work runs wherever the bridge happens to call from. A Unity player normally runs its scripts on a thread of its own, so that is probably not the main thread, although the bridge's own code still has to be checked.

The lifecycle side always runs on the main thread. onPause calls stopAudio and then sets isInForeground to false, and the delayed callback from onResume sets it back to true. isInForeground is a plain property with no synchronization. If the bridge calls from another thread, two threads share the flag with no guarantee about when one sees the other's write.

Suppose the game asks for a click sound just as the user leaves the room. Under the present code the bridge thread reads isInForeground as true, then onPause runs stopAudio and sets the flag to false, and only then does the bridge thread reach soundClickButton. The sound starts after the audio was stopped, while the room is in the background. Marking the flag volatile would not help, because the check and the call would still be two steps with a gap between them.

Running both steps on the main thread closes that gap. The check and soundClickButton then form one task, and onPause can only run before or after the whole of it. In the same example, if onPause comes first, the task finds soundsAllowed false and drops the sound. If the task comes first, the sound starts and the stopAudio call in onPause follows it.

A lock around the flag and the player calls would also work, but the main thread could then wait on the bridge thread during a pause. It would also leave the wallet request ending the activity from a foreign thread. Moving all requests to the main thread covers sound, volume, stop and wallet with one rule.

For the move I use runOnUiThread and not the existing handler. onPause calls removeCallbacksAndMessages(null) on that handler, which would also throw away a waiting wallet or volume request. runOnUiThread posts through the activity's own handler, so clearing the delayed resume callback leaves game requests alone. It also runs the request at once when the caller is already on the main thread, which is what happens today in that case.

Posting means that a request can wait while the activity is destroyed. I therefore check isDestroyed when the request finally runs and drop it if it is true, since the sound player has probably been closed by then. The cost of posting is that a callback may return to the game before its work is done. The callbacks declare no return value, so the game cannot be relying on a result from them.

Volume parsing needs separate care. Today toFloat throws NumberFormatException back to the bridge when the text is not a number. If I parsed inside the posted task, the same bad text would throw in the main looper and bring down the app. I keep the parsing in the callback itself, so the exception still reaches the bridge, and only the parsed value is passed on.

The second gap is recreation. unityUtil is built anew with each activity object, and onCreate only calls initSound and initUnityPlayer on it. If the game sent "0,5" earlier, the old object received setVolume(0.5f), but a recreated activity receives no setVolume call until the game sends another value. Whether UnityUtil remembers the volume elsewhere still has to be checked, but applying it again would be harmless in that case.

The same "0,5" now also leaves 0.5 in the volume property, and onSaveInstanceState writes it to the state bundle. On recreation onCreate calls setVolume(0.5f) after the two init calls and before the listener is registered, so a newer request from the game always wins. If the game never asked for a volume, the property stays null, nothing is saved and setVolume is not called. A volume that arrives after the state has been saved is not kept, and I accept that.

The listener, the sound flag, its handler and the volume all belong to the same rule, so I gather them in one private inner class. onPause, onResume and onStop then say what they want from it instead of changing the fields themselves. Both isInForeground and handler are private to the activity, so nothing outside can depend on them. GameRoomFragment calls closeActivity(0), and that function keeps its signature and meaning.

The timing of sounds must not change. The flag starts as true, as isInForeground does now, so the first launch is not muted. Pause sets it to false, and it becomes true again 1000 ms after the next resume. onPause and onStop now share one function, which means that onStop also clears the delayed callback. That has no practical effect, because onPause precedes onStop and has already cleared it.

Tests should drive the listener from a background thread and control the main looper. One case queues a sound, pauses the activity before the looper runs, and expects no soundClickButton call. Another queues a wallet request before a pause and expects the activity still to finish with screen code 1, which pins down that pausing does not discard game requests. A sound requested 999 ms after resume should be dropped, and one requested after the delay has run should play.

For the volume, a test should send "0,5", recreate the activity and expect setVolume(0.5f) on the new object. A recreation with no earlier volume request should produce no setVolume call. Text such as "loud" should still throw NumberFormatException from onSetVolume itself and leave the remembered volume untouched.

@@ -3,8 +3,9 @@
  * parse the request and set isRoomGame, then starts the sound and Unity player and registers a
  * NativeBridge listener for sound, volume and wallet requests. Lifecycle, input, memory and
  * configuration callbacks reach UnityUtil only when isRoomGame is true, while stopping audio and
- * tracking the foreground run for every room. isInForeground gates button sounds: pause and stop
- * clear it, and resume sets it again one second later through the handler.
+ * muting sounds run for every room. GameRequests carries out the bridge requests on the main thread
+ * and gates button sounds: pause and stop mute them, and resume allows them again one second later.
+ * The last volume the game asked for is kept in the saved instance state.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom
 
@@ -22,49 +23,30 @@
 
 class GameChatRoomActivity : ChatRoomActivity() {
 
+    private companion object {
+        const val STATE_GAME_VOLUME = "gameVolume"
+
+        /**
+         * How long button sounds stay muted after a resume.
+         */
+        const val SOUND_DELAY_MILLIS = 1000L
+    }
+
     /**
      * One UnityUtil per activity, created when the activity object is constructed.
      */
     val unityUtil = UnityUtil()
 
-    private var isInForeground = true
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity.
-     */
-    private val handler: Handler = Handler()
+    private val gameRequests = GameRequests()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both inits run after the parent's onCreate, whether or not the room is a game room.
         unityUtil.initSound(baseContext)
         unityUtil.initUnityPlayer(this)
-        NativeBridge.getInstance().setListener(object : NativeBridge.NativeBridgeListener {
-            override fun onCloseGameView() {}
-
-            override fun onOpenWallet() {
-                // Wallet requests end the activity with screen code 1 for the caller.
-                closeActivity(1)
-            }
-
-            override fun onPlayAudio(jsonData: String?) {
-                // Sounds are dropped while paused or stopped, and during the first second after
-                // resume.
-                if (isInForeground) {
-                    unityUtil.soundClickButton(baseContext, jsonData)
-                }
-            }
-
-            override fun onSetVolume(jsonData: String) {
-                // Commas become dots so "0,5" parses as 0.5; text that still isn't a number makes
-                // toFloat throw NumberFormatException.
-                val volume = jsonData.replace(',', '.').toFloat()
-                unityUtil.setVolume(volume)
-            }
-
-            override fun onStopAudio() {
-                unityUtil.stopAudio()
-            }
-
-        })
+        // Restored before the listener is set, so a newer volume from the game always wins.
+        gameRequests.restoreVolume(savedInstanceState)
+        NativeBridge.getInstance().setListener(gameRequests)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -162,11 +144,7 @@
 
     override fun onPause() {
         super.onPause()
-        unityUtil.stopAudio()
-        // Dropping the pending callback stops a quick resume-then-pause from turning sounds back
-        // on while in the background.
-        handler.removeCallbacksAndMessages(null)
-        isInForeground = false
+        gameRequests.muteSounds()
         if (isRoomGame) {
             unityUtil.pause(this)
         }
@@ -177,8 +155,12 @@
         if (isRoomGame) {
             unityUtil.onResume(this)
         }
-        // Sounds are held off for 1000 ms after every resume.
-        handler.postDelayed({ isInForeground = true }, 1000)
+        gameRequests.allowSoundsAfterDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameRequests.saveVolume(outState)
     }
 
     override fun onStart() {
@@ -191,8 +173,7 @@
     override fun onStop() {
         super.onStop()
         // Audio stops and sounds are muted on stop for every room, not only game rooms.
-        unityUtil.stopAudio()
-        isInForeground = false
+        gameRequests.muteSounds()
         if (isRoomGame) {
             unityUtil.stop(this)
         }
@@ -217,4 +198,90 @@
             unityUtil.windowFocusChanged(hasFocus)
         }
     }
+
+    /**
+     * Carries out what the game asks for through NativeBridge. The bridge may call from a thread of
+     * its own, so each request moves to the main thread, where the lifecycle callbacks run too.
+     * The state in here is read and written on the main thread only.
+     */
+    private inner class GameRequests : NativeBridge.NativeBridgeListener {
+        /**
+         * The no-argument Handler binds to the looper of the thread that builds the activity.
+         */
+        private val handler: Handler = Handler()
+
+        private var soundsAllowed = true
+
+        /**
+         * The last volume applied, or null while the game has not asked for one.
+         */
+        private var volume: Float? = null
+
+        override fun onCloseGameView() {}
+
+        override fun onOpenWallet() {
+            // Wallet requests end the activity with screen code 1 for the caller.
+            onMainThread { closeActivity(1) }
+        }
+
+        override fun onPlayAudio(jsonData: String?) {
+            onMainThread {
+                // Sounds are dropped while paused or stopped, and during the first second after
+                // resume. No pause can come between this check and the start of the sound.
+                if (soundsAllowed) {
+                    unityUtil.soundClickButton(baseContext, jsonData)
+                }
+            }
+        }
+
+        override fun onSetVolume(jsonData: String) {
+            // Commas become dots so "0,5" parses as 0.5. Parsing stays on the calling thread, so
+            // the NumberFormatException for other text goes to the bridge, not the main looper.
+            val requestedVolume = jsonData.replace(',', '.').toFloat()
+            onMainThread { applyVolume(requestedVolume) }
+        }
+
+        override fun onStopAudio() {
+            onMainThread { unityUtil.stopAudio() }
+        }
+
+        fun muteSounds() {
+            unityUtil.stopAudio()
+            // Dropping the pending callback stops a quick resume-then-pause from turning sounds
+            // back on while in the background.
+            handler.removeCallbacksAndMessages(null)
+            soundsAllowed = false
+        }
+
+        fun allowSoundsAfterDelay() {
+            handler.postDelayed({ soundsAllowed = true }, SOUND_DELAY_MILLIS)
+        }
+
+        fun saveVolume(outState: Bundle) {
+            volume?.let { outState.putFloat(STATE_GAME_VOLUME, it) }
+        }
+
+        fun restoreVolume(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_VOLUME)) {
+                applyVolume(savedInstanceState.getFloat(STATE_GAME_VOLUME))
+            }
+        }
+
+        private fun applyVolume(newVolume: Float) {
+            volume = newVolume
+            unityUtil.setVolume(newVolume)
+        }
+
+        /**
+         * Does not use the handler above, because muteSounds would drop the waiting requests.
+         */
+        private fun onMainThread(request: () -> Unit) {
+            runOnUiThread {
+                // The activity may have been destroyed while the request was waiting.
+                if (!isDestroyed) {
+                    request()
+                }
+            }
+        }
+    }
 }
